A home-page layout record can carry up to three images, but anyone wanting all of them must read each slot separately and skip the blanks. Let callers ask the record for its filled images, in slot order, so that multi-image layouts need no repeated checks.

The bean describes itself as holding up to three image strings, yet each one is reachable only through its own getter, and those getters return the field as it stands. An unset slot therefore comes back as null, and nothing on the bean says which slots are filled. The presenter already has to test getLayoutImg for emptiness before loading it. Code that wants to show all the images would have to do the same for every slot and keep the order right by hand.

I want one read on the bean that gathers the filled slots. The knowledge that there are exactly three, and in what order, belongs to this class. Changing the existing getters to fall back to another slot would be smaller for a caller, but it would change what current readers get. Replacing the three fields with one list would break the record's shape, which is probably mapped from a server response by field name. I call the method collectLayoutImgs rather than giving it a get prefix, so that a mapper working from getters does not take it for another property.

With slots "a.png", null and "c.png", a reader today makes three calls and has to drop the middle result; the new method returns a list of "a.png" and "c.png". With nothing set it returns an empty list, never null, so a caller can loop straight away. An empty string counts as unfilled, while a string of spaces is kept, because I only test for null and zero length. The same image in two slots appears twice. Each call builds a fresh list, so altering the result leaves the bean alone.

The header comment says every member is a field with a matching getter and setter, which stops being true, so it has to mention the derived read. A test should pin down the order with a gap in the middle, the empty result for a new bean, and that clearing the returned list does not affect a second call.

@@ -1,12 +1,16 @@
 /*
  * Holds one home-page layout record as plain mutable state: identity and bookkeeping fields,
  * layout placement strings, up to three image strings, display text, and a click type with its
- * parameter. Every member is a private field with a matching getter and setter that read or
+ * parameter. Every field is private, with a matching getter and setter that read or
  * replace it directly. There is no validation, conversion or default beyond Java's own, so unset
  * Strings and Objects stay null and unset numbers stay zero. Callers fill it field by field and
- * read it back in any order, since no accessor depends on another.
+ * read it back in any order, since no accessor depends on another. The one derived read is
+ * collectLayoutImgs, which gathers the filled image slots and stores nothing.
  */
 package com.quaranex.yrystore.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeADBean {
 
@@ -158,6 +162,20 @@
         this.layoutImg3 = layoutImg3;
     }
 
+    /**
+     * Returns the filled image slots in slot order, leaving out null and empty ones. The list is
+     * built anew on each call, so changing it does not touch this bean.
+     */
+    public List<String> collectLayoutImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (String img : new String[]{layoutImg, layoutImg2, layoutImg3}) {
+            if (img != null && !img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
